A date or time field may hold two sorts: one among the leading group sorts and one after them. Yet the lookup by field only ever returns the first sort on it, so callers cannot reach the sort that follows the groups without walking the list by index. The position check used when adding also looks only at that first sort. If both sides are already taken, adding a further plain sort after the groups is accepted, which leaves three sorts on one field. Callers should be able to fetch a field's sort in a chosen region, or all of its sorts. Adding to a side that already has a sort on that field should be refused.

The controller treats the first positions of the Sorts list, as many as there are groups, as the group sorts. Fields are matched to sorts by formula form. For most fields only one sort may exist at a time. Date, time and date-time fields get an exception: the comment in isValidSortPosition says they may have one sort among the group sorts and one after them. The lookup side does not follow that model. findSort(IField) calls indexOfSortOn(0, field) and returns the first match, so for a date field with sorts in both regions it always returns the group-region one. A caller that wants the trailing sort, for example to flip its direction with modifySortDirection(ISort, SortDirection), has no way to get it by field.

The position check has the same blind spot. isValidSortPosition takes existingIndex from indexOfSortOn(0, field) and compares only that index with the requested one. Take two groups and sorts [dateSort, other, dateSort2]: the date field has a sort at 0 and another at 2. A call to add(-1, plainSortOnDate) gives existingIndex 0. The first branch needs index in [0, 2), and -1 is not. The second branch needs existingIndex >= 2, and 0 is not. So the method returns true. In add, the condition that triggers removeSortsForField is false for a plain date sort outside the group range, and applySort appends. That leaves three sorts on one date field, which contradicts the rule the comment states.

I want the lookup and the check to rest on one idea: search for a field's sort within a region. The cleanest base is a bounded version of indexOfSortOn that takes an exclusive end, clipped to the list size. The existing two-argument indexOfSortOn becomes a thin delegate with an unbounded end. Its null handling, formula-form comparison and start semantics stay exactly as they are, so reorderGroupSorts, removeSortsForField, applySort and findSort see no difference. Integer.MAX_VALUE as the unbounded end is clipped by Math.min against the list size, so the loop bound is the same as before.

I considered filtering by region inside findSort only and leaving indexOfSortOn alone. That would duplicate the formula-form scan, and isValidSortPosition would still need its own region logic. indexOfGroupSort is a separate scan because it matches summary fields by their group's condition field. It has nothing to do with regions, so I leave it.

With the bounded search, isValidSortPosition keeps its first two exits: no sort on the field means valid, and a non-date field with a sort means invalid. For date and time fields it then checks only the side the requested index falls on. An index in [0, groupCount) is valid when no sort on the field lies in [0, groupCount). Any other index, including -1 and anything at or past groupCount, is valid when no sort on the field lies from groupCount onward. This keeps the documented example: with two groups and a sort at 0, index 3 is valid because nothing on the field follows the groups, and index 1 is not. Index -1 with only a trailing sort at 3 is still refused, as before. The single-sort cases give the same answers as the old branches, which I checked one by one: existing in the group region with index in or out of it, and existing after the groups with index in or out of the group region. The only case that changes is the one where both regions already hold a sort. There the targeted region is now found occupied, and add raises the existing Error_SortExisting sort exception instead of appending a third sort.

addSortOn calls isValidSortPosition(0, field) whatever index it is given. For a date field with a sort at 0 it already returned false, and it still does. For a date field whose only sort is after the groups it returned true before and still does, since the group region is empty. So that caller is unaffected.

On the public side I add two lookups next to findSort. The first takes the field and a boolean that selects the group-sort region or the region after it. It returns the sort there or null, and it throws NullPointerException for a null field, like findSort. The boundary is the current group count from the data definition, read the same way isValidSortPosition reads it. The second returns every sort on the field in list order, as an ISort array. I walk indexOfSortOn from the position after each hit, so sorts are found in order and none is counted twice. For an unknown field it returns an empty array, not null, so callers can iterate without a check. Both return the stored sort objects, as findSort already does through getSortAt. I use a raw ArrayList, the way updateSort already does, so no import is needed.

I also considered making add's returned index region-aware, since applySort's lookUpIndex path reports the first sort on the field. For a date sort added after the groups, that would point at the group-region sort. The task does not need that fix. It also depends on what syncGroupSorts in the group controller does to positions, which still has to be checked, so I leave applySort alone.

Comments need mending in three spots. The class header should say that a date or time field may hold one sort per region and that lookups can target a region. The comment in add above the position check says a field is rejected unless it is a date or time field on the other side of the group sorts. It should now say the targeted side must not already hold a sort on the field. The comment in isValidSortPosition should describe the per-side check and keep its worked example.

For the region lookup, take two groups and sorts [dateSort at 0, other at 1, dateSort2 at 2]. Asking for the group-region sort on the date field searches [0, 2) and returns dateSort. Asking for the other region searches from 2 and returns dateSort2. Today findSort returns dateSort in both cases. Listing all sorts gives [dateSort, dateSort2]. With no groups, groupCount is 0. The group-region search is then empty and returns null, and the other region covers the whole list, which matches the fact that no sort is a group sort there.

Tests should cover four things. The three-sort case must now throw the sort exception with code -2147213305. The documented two-group examples must keep their old verdicts. The region lookup must return null for an empty region and the right object for a filled one. The all-sorts lookup must return an empty array for a field with no sorts. A regression check that reorderGroupSorts and removeSortsForField still find the same indexes through the delegating indexOfSortOn is also worth having.

@@ -6,7 +6,8 @@
  * reorderGroupSorts. Package-level helpers such as insertSort, updateSort, relocateSort and
  * removeSortFromList change the Sorts list directly without an edit. Sorts are matched to fields
  * by formula form, and the first positions of the list, as many as there are groups, are treated
- * as the group sorts.
+ * as the group sorts. A date or time field may hold one sort in each of the two regions, and
+ * lookups by field can return the first sort, the sort in a chosen region, or all sorts on it.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -59,8 +60,8 @@
             topNSort.setSortField(sortField);
             sort = topNSort;
         }
-        // Rejects a field that already has a sort, unless it is a date or time field placed on the
-        // other side of the group sorts.
+        // Rejects a field that already has a sort, unless it is a date or time field and the side
+        // of the group sorts that index targets holds no sort on it yet.
         if(!this.isValidSortPosition(index, sortField)) {
             ReportSDKSortException.throwReportSDKSortException(-2147213305, SDKResourceManager.getString("Error_SortExisting", this.locale));
         }
@@ -275,27 +276,32 @@
             return false;
         } else {
             int groupCount = this.dataDef.getDataDefinition().getGroups().size();
-            // Date and time fields may have one sort among the group sorts and one after them.
-            // With 2 groups and an existing sort at 0, index 3 is valid but index 1 is not; index
-            // -1 counts as after the groups.
-            if(existingIndex < groupCount && index >= 0 && index < groupCount) {
-                return false;
-            } else if(existingIndex >= groupCount && (index < 0 || index >= groupCount)) {
-                return false;
+            // Date and time fields may have one sort among the group sorts and one after them, so
+            // only the side the index falls on is checked. With 2 groups and an existing sort at
+            // 0, index 3 is valid but index 1 is not; index -1 counts as after the groups and is
+            // refused once a sort on the field already follows them.
+            if(index >= 0 && index < groupCount) {
+                return this.indexOfSortOn(0, groupCount, field) < 0;
             } else {
-                return true;
+                return this.indexOfSortOn(groupCount, Integer.MAX_VALUE, field) < 0;
             }
         }
     }
 
     /*package*/
     int indexOfSortOn(int start, IField field) {
+        return this.indexOfSortOn(start, Integer.MAX_VALUE, field);
+    }
+
+    private int indexOfSortOn(int start, int end, IField field) {
         if(field == null) {
             return -1;
         } else {
             Sorts sorts = this.dataDef.dataDefinition.getSorts();
             String formulaForm = field.getFormulaForm();
-            int size = sorts.size();
+            // The end bound is exclusive and clipped to the list size, so a region search never
+            // reads past the last sort.
+            int size = Math.min(end, sorts.size());
             for(int sortIndex = start; sortIndex < size; ++sortIndex) {
                 // Matches on the formula-form string rather than object identity, so distinct
                 // field instances with the same formula form find each other.
@@ -319,6 +325,42 @@
             sort = this.getSortAt(sortIndex);
         }
         return sort;
+    }
+
+    public ISort findSort(IField field, boolean groupSort) throws ReportSDKException {
+        if(field == null) {
+            throw new NullPointerException();
+        }
+        int groupCount = this.dataDef.getDataDefinition().getGroups().size();
+        // The group sorts occupy the first groupCount slots; otherwise every later slot is
+        // searched.
+        int sortIndex;
+        if(groupSort) {
+            sortIndex = this.indexOfSortOn(0, groupCount, field);
+        } else {
+            sortIndex = this.indexOfSortOn(groupCount, Integer.MAX_VALUE, field);
+        }
+        ISort sort;
+        if(sortIndex < 0) {
+            sort = null;
+        } else {
+            sort = this.getSortAt(sortIndex);
+        }
+        return sort;
+    }
+
+    public ISort[] findSorts(IField field) throws ReportSDKException {
+        if(field == null) {
+            throw new NullPointerException();
+        }
+        // Every sort on the field in list order; a field without sorts gives an empty array.
+        ArrayList found = new ArrayList();
+        int sortIndex = this.indexOfSortOn(0, field);
+        while(sortIndex >= 0) {
+            found.add(this.getSortAt(sortIndex));
+            sortIndex = this.indexOfSortOn(sortIndex + 1, field);
+        }
+        return (ISort[])found.toArray(new ISort[found.size()]);
     }
 
     private int indexOfGroupSort(int start, IField field) {
